The tab and renderer tests can report the wrong thing, or nothing at all, when an expectation is not met. A tab with no expected items crashes the tab test with a NullPointerException. A tab or mob listed in the test but never reached is never checked. A mob whose entity cannot be created crashes instead of failing. Each case should fail with a clear message, so that every listed expectation is really verified.

Both tests in question follow the same pattern: a map of expectations, then a loop over what the game provides. In fillsEachVanillaTabInOrder, the loop walks CreativeModeTabs.allTabs() and calls tabs.get(tab).split(" "). In setsUpRenderersAndTheCghLayer, the loop walks the registered entity types and looks each one up among the three mobs. Both loops are driven by the game side and never by the map, and that leaves two weak spots.

The first is a value that is missing. A tab from allTabs with no entry gives null, and split throws NullPointerException. The comment admits this. The test then errors with a bare stack trace instead of failing with a message. In the renderer test, type.create(serverLevel()) is passed straight into m_5478_. A null entity probably blows up somewhere inside the renderer, far from the real cause.

The second is an expectation that never gets checked. If a tab in the map, say f_256839_ with "bouteilledevin bouteilledecidre kitdesoin", is never yielded by allTabs, the test passes and its list is never compared. In the same way, the model and texture of a mob are only checked inside the MobRenderer branch. If GolemdescorpioxRenderer, MineurRenderer or GolemdefeuRenderer were some other kind of EntityRenderer, assertInstanceOf(mob.get(0), renderer) would still pass, and the model and texture checks would be skipped without a word. A mob key that matches no registered type is skipped too. assertRegistered probably rules that out, but this test should not rely on it.

My fix is to track which keys have been seen. For tabs, I copy the map's keys into a set and remove each tab as the loop compares it. I assert the expected string is non-null, with a message naming the tab, before splitting it. After the loop, I assert the set is empty. For mobs, I do the same with removeIf(key -> key.get() == type). When a type matches a mob, I also require its renderer to be a MobRenderer, so the model and texture branch is guaranteed to run. Inside that branch, I create the entity first and assert it is non-null before asking for its texture. I considered a single size check, comparing tabs.size() with allTabs().size(). It would not say which tab is wrong, and it would be fooled by an extra tab offsetting a missing one. Tracking each key avoids both problems.

Here is how the examples change. Take a tab with no entry in the map. Today it gives a NullPointerException; afterwards it gives an assertion failure, "no expected items for tab …". Take a mapped tab that allTabs never yields. Today the test passes; afterwards it fails with "1 expected tabs are missing from allTabs". Take MINEUR with a renderer that is not a MobRenderer. Today it passes without the model or texture being looked at; afterwards it fails, naming the entity key. Nothing is loosened: every comparison that ran before still runs, with the same expected values and in the same order.

@@ -83,10 +83,16 @@
 						+ "mineraidecrisatljaune mineraidecristalrouge pierrededimensoin",
 				CreativeModeTabs.f_256869_, "piochedeelminor piochedescorpiox houeenscorpiox hacheenscorpiox pelleenscorpiox dimensionte",
 				CreativeModeTabs.f_256839_, "bouteilledevin bouteilledecidre kitdesoin");
-		// Every tab in allTabs must be in the map; a missing tab gives null, and split then throws
-		// NullPointerException.
-		for (CreativeModeTab tab : CreativeModeTabs.allTabs())
-			assertEquals(List.of(tabs.get(tab).split(" ")), tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+		// Every tab in allTabs must be in the map, and every tab in the map must turn up in allTabs;
+		// otherwise its expected items would never be compared.
+		Set<CreativeModeTab> unchecked = new HashSet<>(tabs.keySet());
+		for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
+			String expected = tabs.get(tab);
+			assertNotNull(expected, () -> "no expected items for tab " + tab);
+			unchecked.remove(tab);
+			assertEquals(List.of(expected.split(" ")), tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+		}
+		assertTrue(unchecked.isEmpty(), () -> unchecked.size() + " expected tabs are missing from allTabs");
 	}
 
 	@Test
@@ -97,19 +103,29 @@
 		Map<RegistryObject<? extends EntityType<?>>, List<Class<?>>> renderers = Map.of(ScorpioxModmensionModEntities.GOLEMDESCORPIOX, List.of(GolemdescorpioxRenderer.class,
 				Modelcustom_model.class), ScorpioxModmensionModEntities.GOLEMDEFEU, List.of(GolemdefeuRenderer.class, Modelmodel.class),
 				ScorpioxModmensionModEntities.MINEUR, List.of(MineurRenderer.class, Modelbase.class));
+		// Each of the three mobs must be met among the registered entity types; any left over is
+		// reported after the loop.
+		Set<RegistryObject<? extends EntityType<?>>> unseen = new HashSet<>(renderers.keySet());
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type);
 			List<Class<?>> mob = renderers.entrySet().stream().filter(entry -> entry.getKey().get() == type).map(Map.Entry::getValue).findFirst()
 					.orElse(List.of(ThrownItemRenderer.class, Object.class));
 			assertInstanceOf(mob.get(0), renderer);
+			// A mob's model and texture are only checked through MobRenderer, so a mob renderer that
+			// is not one would otherwise skip those checks silently.
+			if (unseen.removeIf(key -> key.get() == type))
+				assertInstanceOf(MobRenderer.class, renderer, () -> ForgeRegistries.ENTITY_TYPES.getKey(type) + " has no MobRenderer");
 			if (renderer instanceof MobRenderer<?, ?> mobRenderer) {
 				assertInstanceOf(mob.get(1), mobRenderer.getModel());
 				// An entity is created in a fresh server level only so the renderer can be asked
 				// for its texture. That texture must exist on the classpath under assets.
-				ResourceLocation texture = renderer.m_5478_(type.create(serverLevel()));
+				Entity entity = type.create(serverLevel());
+				assertNotNull(entity, () -> ForgeRegistries.ENTITY_TYPES.getKey(type) + " could not be created");
+				ResourceLocation texture = renderer.m_5478_(entity);
 				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.m_135815_()), texture.toString());
 			}
 		}
+		assertTrue(unseen.isEmpty(), () -> unseen.size() + " mobs were not among the registered entity types");
 		for (RegistryObject<?> fluid : List.of(ScorpioxModmensionModFluids.CGH, ScorpioxModmensionModFluids.FLOWING_CGH))
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer((net.minecraft.world.level.material.Fluid) fluid.get()));
 	}
